On devices running Android versions before N, CalenderShow opens nothing: tapping a field that uses it does nothing at all, and no date can be picked. The calendar dialog should open on every supported Android version, starting at today's date as it does now on newer devices.

CalenderShow builds its dialog with the DatePickerDialog constructor that takes only a Context. That constructor exists only from API 24, so the whole body sits inside a check on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.N. Below that level the method returns without showing anything. The caller gets no error and no fallback, so the text view can never be filled on those devices.

The platform already offers a constructor that works on every API level. It takes the context, the OnDateSetListener and an initial year, month and day. Using it removes the need for the version check altogether. I prefer this to adding an else branch with a second dialog, which would duplicate the listener and the formatting, or to switching to the bigkoo TimePickerBuilder used by pickDate. That builder would change how the dialog looks and what text it writes. For the initial date I take Calendar.getInstance() and read YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is exactly what the dialog expects. The context-only constructor also starts at today's date, so newer devices see the same dialog as before. The listener now goes in through the constructor rather than setOnDateSetListener.

The text written into the view does not change. It is still year+"-"+(month+1)+"-"+dayOfMonth with no zero padding. Picking 5 March 2024 still gives "2024-3-5" on N and above. On an API 21 device the same call used to show nothing and leave the text view as it was. With the change it shows the dialog preselected to today, and the same pick writes "2024-3-5". The comment about padding stays true. The comment about API 24 becomes false and has to go.

This needs an import of java.util.Calendar. The Build import stays, since it compiles fine unused. A test should cover two things. On an emulator below API 24 the dialog must appear. On any version, confirming a date must write the unpadded year-month-day string into the text view.

@@ -20,6 +20,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickUtil {
@@ -98,25 +99,25 @@
     }
 //关于日历的
     public static void CalenderShow(Context context, final TextView mcalenderText) {
-        // The context-only DatePickerDialog constructor needs API 24, so on older versions this
-        // method shows nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 初始化日历选择器
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context);
-            //设置值改变事件
-            datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // month is zero-based, hence the +1. Fields are not padded, so month index 2
-                    // and day 5 give "-3-5" after the year, unlike the yyyy-MM-dd output of
-                    // pickDate.
-                    String s=year+"-"+(month+1)+"-"+dayOfMonth;
-                    mcalenderText.setText(s);
-                }
-            });
-            //日期选择框显示
-            datePickerDialog.show();
-        }
+        // The constructor taking a listener and an initial date exists on every API level, so
+        // the dialog opens on all versions, starting at today's date.
+        Calendar calendar = Calendar.getInstance();
+        // 初始化日历选择器
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                //设置值改变事件
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month is zero-based, hence the +1. Fields are not padded, so month index 2
+                        // and day 5 give "-3-5" after the year, unlike the yyyy-MM-dd output of
+                        // pickDate.
+                        String s=year+"-"+(month+1)+"-"+dayOfMonth;
+                        mcalenderText.setText(s);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        //日期选择框显示
+        datePickerDialog.show();
     }
 
     /**
